The ActivityNote field table only works if its seventeen definitions are written in exactly the order of their ID_ constants. Nothing enforces that; a comment just asks for it. A swapped row, a repeated ID or a skipped one loads silently and leaves an ID pointing at the wrong field. The rows are also hard to review, with bare type codes and very long lines. We want a field's index to follow from its ID however the definitions are ordered, and a repeated, missing or out-of-range ID to stop the class from loading with a clear message. Existing definitions must keep their present values.

The comment on FLD_ActivityNoteId states the rule: each ID_ constant is both the ID handed to a FieldDef and that FieldDef's position in ACTIVITYNOTE_FIELDS_DEF, so the order has to stay 0 through 16 with no gaps. The array is a plain initializer, though, so position comes purely from where a row is typed. The ID goes into the FieldDef constructor as its first argument, and in this table nothing compares it with the slot the row lands in. The rule holds today because the rows happen to be right.

Two concrete slips show the weakness. If someone swaps the Topic and WbsId rows while tidying, index 9 holds the definition built with ID_WbsId and index 10 holds the one built with ID_Topic. The array still has seventeen entries and still compiles. The two name-to-index maps are built from this array, and judging by the name buildFieldNameToIndexMap they probably record positions, so the name "Topic" would then lead to 10 while ID_Topic says 9.

The other slip is copying a row and forgetting to change its ID. Copy the Topic row to make the WbsId one, leave ID_Topic in it, and index 10 carries a definition that claims ID 9. Again nothing complains. This matters beyond the table, because callers go from names to IDs: ActivityNoteCEDispatch, for one, calls getFieldId on the shared definition with a field name. A mismatch would probably surface there as the wrong field being handled, a long way from the cause.

The approach I settle on is to make the ID decide the slot. A small private collector, FieldTable, allocates an array of the known size, takes each field's ID once, builds the FieldDef with that ID and stores it at that index. Since the same int serves both purposes, the definition's ID and its index cannot disagree. With the Topic and WbsId definitions swapped in the source, Topic still ends up at 9 and WbsId at 10, so the swap becomes harmless.

I consider keeping the array initializer and checking it afterwards in a loop. That needs a way to read the ID back out of a FieldDef, and I would have to confirm that such a getter exists. It would also only report a misplaced row, where placing by ID removes the problem. Passing a slot number next to a finished FieldDef is another option, but then each row names its ID twice and the two can differ, which is the same weakness in a smaller space.

Placing by ID leaves three mistakes possible, and each gets its own IllegalStateException. An ID below zero or past the end is refused before the array is touched, so the message can name the field instead of surfacing as a bare index error. An ID whose slot is already filled is refused, which catches the copied row: the message reads "ActivityNote field WbsId repeats ID 9". Once all rows are in, toArray walks the slots and reports the first ID that has no definition.

The size comes from ACTIVITYNOTE_FIELD_COUNT, defined as ID_IsTemplate + 1, which is 17. Anyone appending a field with ID 17 has to point that constant at the new last ID. If they forget, the class refuses to load and says the field has ID 17, outside 0 to 16. I prefer that reminder to a collector that grows on demand, because a growing one could not tell a deliberate new last field from a mistyped number.

These exceptions arise during static initialization, so the JVM wraps them in an ExceptionInInitializerError and the class is unusable from then on. That is severe, but the table is fixed at compile time: a bad one is bad on every start, and it shows up the first time anything touches the class. The current seventeen definitions have distinct IDs with no gaps, so none of the checks fires for them.

Initialization order needs care, because the collector runs while ActivityNoteDef itself is still being initialized. Everything it reads from the outer class is a compile-time constant: the ID_ and FLD_ values, the type codes and the field count. Those are available regardless of textual order. The table is still assigned to the same static field at the same point, ahead of the maps derived from it, so the header's remark about the singleton coming last stays true.

For the rows, I want to drop the repetition without altering what reaches FieldDef. Every row passes false for the first boolean and null for the last two arguments, so the collector supplies those. The second boolean does vary: it is true for ActivityNoteId, ActivityId, ActivityCode, TopicId, IsBaseline and IsTemplate and false elsewhere. I don't know its meaning well enough to give it a descriptive name, so the parameter is simply secondFlag and each row keeps its present value.

The bare numbers 4001, 4006, 4010, 4017 and 4018 get private names based on how this table uses them: dates, object IDs, text, Y/N flags and the two note bodies. Five of the six 4010 rows also call setLengthRanges with a null lower end and 20, 120 or 255 as the upper end, so addText covers them. Topic is the exception: it is 4010 with no length range at all, so it goes through the general add with TYPE_TEXT. Giving it a limit would be a change in behaviour that nobody asks for.

The integration attribute strings stay character for character as they are. It is tempting to assemble them from parts, since most repeat filterable and orderable, but the order of the parts varies between rows and Topic lists access,ReadOnly twice. Whether order or repetition matters depends on how setIntegrationAttributes parses them, which I would have to check first. The collector stores whatever that last setter returns, just as the array initializer does, so it makes no assumption about whether the setters modify the object in place.

ACTIVITYNOTE_PK_FIELD is a literal 0 that the ID comment ties to the first field. Setting it to ID_ActivityNoteId keeps the value 0 and says why. The comment on the IDs has to change as well, because the order of the definitions no longer matters while the absence of gaps still does. Public names are untouched, so the FLD_ constants read by ActivityNote and ActivityNotebookDataLoader keep working, as does the shared ACTIVITYNOTE_DEF.

A test can pin this down through the shared instance: for each FLD_ and ID_ pair, getFieldId on the name should equal the constant, for example 0 for ActivityNoteId, 9 for Topic and 16 for IsTemplate. Loading the class at all proves the table is complete. Exercising the failure messages directly would mean opening up the private collector, and I don't think that is worth it; temporarily repeating an ID by hand is enough to see the message once.

@@ -6,6 +6,8 @@
  * joins to memotype, co_project_wbs and task supply read-only columns such as the topic name,
  * project short name and activity code alongside the note's own columns. The static initialization
  * order matters: the singleton is declared last so every array and map it uses is already built.
+ * Each field sits in the field table at the index given by its ID, and the class fails to load if
+ * an ID is repeated, missing or out of range.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -62,14 +64,23 @@
     /** Indicates that this object supports the new update rules */
     private static final boolean ACTIVITYNOTE_USE_NEW_UPDATE_RULES = false;
 
+    // Field type codes passed to FieldDef, named for what this table uses each one for
+
+    private static final int TYPE_DATE = 4001;
+    private static final int TYPE_OBJECT_ID = 4006;
+    private static final int TYPE_TEXT = 4010;
+    private static final int TYPE_FLAG = 4017;
+    private static final int TYPE_NOTE_TEXT = 4018;
+
     // Field IDs and names
 
 
     public static final int ID_ActivityNoteId = 0;
     /**
-     * Each ID_ constant is both the field ID passed to its FieldDef and that FieldDef's position
-     * in ACTIVITYNOTE_FIELDS_DEF, so the array order must stay 0 through 16 with no gaps. Field 0
-     * is also the primary key index.
+     * Each ID_ constant is both the field ID passed to its FieldDef and that FieldDef's index in
+     * ACTIVITYNOTE_FIELDS_DEF. The table places every definition by its ID, so the definitions can
+     * be written in any order, but the IDs must run from 0 to ACTIVITYNOTE_FIELD_COUNT - 1 with no
+     * gaps. This ID is also the primary key index.
      */
     public static final String FLD_ActivityNoteId = "ActivityNoteId";	// Integration name "ObjectId"
 
@@ -164,8 +175,11 @@
      */
     public static final String FLD_IsTemplate = "IsTemplate";
 
+    /** Number of fields: the last ID plus one, so a new last field has to be named here. */
+    private static final int ACTIVITYNOTE_FIELD_COUNT = ID_IsTemplate + 1;
+
     /** Index of primary key field */
-    private static final int ACTIVITYNOTE_PK_FIELD = 0;
+    private static final int ACTIVITYNOTE_PK_FIELD = ID_ActivityNoteId;
 
     /** Index of parent key field */
     private static final int ACTIVITYNOTE_PARENTKEY_FIELD = -1;
@@ -196,27 +210,42 @@
 
     /** The field definitions for ActivityNote */
     private static final FieldDef[] ACTIVITYNOTE_FIELDS_DEF =
-    {
-
-        new FieldDef( ID_ActivityNoteId, FLD_ActivityNoteId, "=taskmemo.memo_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|supportsEventing,true"),
-        new FieldDef( ID_ProjectId, FLD_ProjectId, "=taskmemo.proj_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ProjectObjectId"),
-        new FieldDef( ID_ProjectShortName, FLD_ProjectShortName, "=co_project_wbs.wbs_code", 4010, FieldAccess.None, false, false, null, null).setLengthRanges( null, 20).setIntegrationAttributes("name,ProjectId|filterable,true|access,ReadOnly|orderable,true|sourceSchema,Project"),
-        new FieldDef( ID_ActivityId, FLD_ActivityId, "=taskmemo.task_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ActivityObjectId|refersTo,Activity|supportsEventing,true"),
-        new FieldDef( ID_ActivityCode, FLD_ActivityCode, "=task.task_code", 4010, FieldAccess.None, false, true, null, null).setLengthRanges( null, 20).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ActivityId"),
-        new FieldDef( ID_ActivityName, FLD_ActivityName, "=task.task_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges( null, 120).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ActivityName"),
-        new FieldDef( ID_TopicId, FLD_TopicId, "=taskmemo.memo_type_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,NotebookTopicObjectId|refersTo,NotebookTopic|supportsEventing,true"),
-        new FieldDef( ID_Note, FLD_Note, "=taskmemo.task_memo", 4018, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,false|orderable,false|name,Note"),
-        new FieldDef( ID_RawTextNote, FLD_RawTextNote, "Note", 4018, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,false|orderable,false|access,ReadOnly|name,RawTextNote"),
-        new FieldDef( ID_Topic, FLD_Topic, "=memotype.memo_type", 4010, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,NotebookTopicName|access,ReadOnly"),
-        new FieldDef( ID_WbsId, FLD_WbsId, "=task.wbs_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,WBSObjectId|access,ReadOnly"),
-        new FieldDef( ID_CreateDate, FLD_CreateDate, "=taskmemo.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef( ID_LastUpdateDate, FLD_LastUpdateDate, "=taskmemo.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef( ID_CreateUser, FLD_CreateUser, "=taskmemo.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges( null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef( ID_LastUpdateUser, FLD_LastUpdateUser, "=taskmemo.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges( null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef( ID_IsBaseline, FLD_IsBaseline, "=decode(co_project_wbs.orig_proj_id, null, 'N', 'Y')", 4017, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef( ID_IsTemplate, FLD_IsTemplate, "=decode(co_project_wbs.wbs_status, 'WS_Template', 'Y', 'N')", 4017, FieldAccess.ServerOnly, false, true, null, null).setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly")
-
-    };
+        new FieldTable( ACTIVITYNOTE_FIELD_COUNT )
+            .add( ID_ActivityNoteId, FLD_ActivityNoteId, "=taskmemo.memo_id", TYPE_OBJECT_ID, FieldAccess.None, true,
+                  "filterable,true|orderable,true|name,ObjectId|supportsEventing,true" )
+            .add( ID_ProjectId, FLD_ProjectId, "=taskmemo.proj_id", TYPE_OBJECT_ID, FieldAccess.None, false,
+                  "filterable,true|orderable,true|access,ReadOnly|name,ProjectObjectId" )
+            .addText( ID_ProjectShortName, FLD_ProjectShortName, "=co_project_wbs.wbs_code", 20, FieldAccess.None, false,
+                  "name,ProjectId|filterable,true|access,ReadOnly|orderable,true|sourceSchema,Project" )
+            .add( ID_ActivityId, FLD_ActivityId, "=taskmemo.task_id", TYPE_OBJECT_ID, FieldAccess.None, true,
+                  "filterable,true|orderable,true|name,ActivityObjectId|refersTo,Activity|supportsEventing,true" )
+            .addText( ID_ActivityCode, FLD_ActivityCode, "=task.task_code", 20, FieldAccess.None, true,
+                  "filterable,true|orderable,true|access,ReadOnly|name,ActivityId" )
+            .addText( ID_ActivityName, FLD_ActivityName, "=task.task_name", 120, FieldAccess.None, false,
+                  "filterable,true|orderable,true|access,ReadOnly|name,ActivityName" )
+            .add( ID_TopicId, FLD_TopicId, "=taskmemo.memo_type_id", TYPE_OBJECT_ID, FieldAccess.None, true,
+                  "filterable,true|orderable,true|name,NotebookTopicObjectId|refersTo,NotebookTopic|supportsEventing,true" )
+            .add( ID_Note, FLD_Note, "=taskmemo.task_memo", TYPE_NOTE_TEXT, FieldAccess.None, false,
+                  "filterable,false|orderable,false|name,Note" )
+            .add( ID_RawTextNote, FLD_RawTextNote, "Note", TYPE_NOTE_TEXT, FieldAccess.None, false,
+                  "filterable,false|orderable,false|access,ReadOnly|name,RawTextNote" )
+            .add( ID_Topic, FLD_Topic, "=memotype.memo_type", TYPE_TEXT, FieldAccess.ReadOnly, false,
+                  "filterable,true|orderable,true|access,ReadOnly|name,NotebookTopicName|access,ReadOnly" )
+            .add( ID_WbsId, FLD_WbsId, "=task.wbs_id", TYPE_OBJECT_ID, FieldAccess.None, false,
+                  "filterable,true|orderable,true|name,WBSObjectId|access,ReadOnly" )
+            .add( ID_CreateDate, FLD_CreateDate, "=taskmemo.create_date", TYPE_DATE, FieldAccess.ReadOnly, false,
+                  "name,CreateDate|filterable,true|orderable,true|access,ReadOnly" )
+            .add( ID_LastUpdateDate, FLD_LastUpdateDate, "=taskmemo.update_date", TYPE_DATE, FieldAccess.ReadOnly, false,
+                  "name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly" )
+            .addText( ID_CreateUser, FLD_CreateUser, "=taskmemo.create_user", 255, FieldAccess.ReadOnly, false,
+                  "name,CreateUser|filterable,true|orderable,true|access,ReadOnly" )
+            .addText( ID_LastUpdateUser, FLD_LastUpdateUser, "=taskmemo.update_user", 255, FieldAccess.ReadOnly, false,
+                  "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly" )
+            .add( ID_IsBaseline, FLD_IsBaseline, "=decode(co_project_wbs.orig_proj_id, null, 'N', 'Y')", TYPE_FLAG, FieldAccess.None, true,
+                  "name,IsBaseline|filterable,true|orderable,true|access,ReadOnly" )
+            .add( ID_IsTemplate, FLD_IsTemplate, "=decode(co_project_wbs.wbs_status, 'WS_Template', 'Y', 'N')", TYPE_FLAG, FieldAccess.ServerOnly, true,
+                  "name,IsTemplate|filterable,true|orderable,true|access,ReadOnly" )
+            .toArray();
 
     /** Maps calling program name to field index */
     private static final Map<String, Integer> ACTIVITYNOTE_FIELD_MAP =
@@ -304,4 +333,57 @@
        // Builds the text from the BO name constant, giving "BusinessObjectDef[ActivityNote]".
        return "BusinessObjectDef[" + ACTIVITYNOTE_BO_NAME + "]";
     }
+
+    /**
+     * Collects the field definitions by ID, so a field's index always equals its ID whatever order
+     * the definitions are written in. A repeated, missing or out of range ID throws an
+     * IllegalStateException, which stops ActivityNoteDef from loading.
+     */
+    private static final class FieldTable {
+
+        private final FieldDef[] m_fields;
+
+        FieldTable( int fieldCount ) {
+            m_fields = new FieldDef[ fieldCount ];
+        }
+
+        /**
+         * Defines a field without a length range. FieldDef takes two booleans; the first is false
+         * for every ActivityNote field, so only the second is passed in.
+         */
+        FieldTable add( int id, String name, String source, int type, FieldAccess access,
+                        boolean secondFlag, String attributes ) {
+            FieldDef field = new FieldDef( id, name, source, type, access, false, secondFlag, null, null );
+            return place( id, name, field.setIntegrationAttributes( attributes ) );
+        }
+
+        /** Defines a TYPE_TEXT field with maxLength as the upper end of its length range. */
+        FieldTable addText( int id, String name, String source, int maxLength, FieldAccess access,
+                            boolean secondFlag, String attributes ) {
+            FieldDef field = new FieldDef( id, name, source, TYPE_TEXT, access, false, secondFlag, null, null );
+            return place( id, name, field.setLengthRanges( null, maxLength ).setIntegrationAttributes( attributes ) );
+        }
+
+        private FieldTable place( int id, String name, FieldDef field ) {
+            if ( id < 0 || id >= m_fields.length ) {
+                throw new IllegalStateException( "ActivityNote field " + name + " has ID " + id
+                    + ", outside 0 to " + ( m_fields.length - 1 ) );
+            }
+            if ( m_fields[ id ] != null ) {
+                throw new IllegalStateException( "ActivityNote field " + name + " repeats ID " + id );
+            }
+            m_fields[ id ] = field;
+            return this;
+        }
+
+        /** Returns the finished table once every ID has a definition. */
+        FieldDef[] toArray() {
+            for ( int id = 0; id < m_fields.length; id++ ) {
+                if ( m_fields[ id ] == null ) {
+                    throw new IllegalStateException( "ActivityNote has no field for ID " + id );
+                }
+            }
+            return m_fields;
+        }
+    }
 }
